The settings screen tests only ever press the positive button of each dialog. Nothing checks that backing out of the temperature offset, rename or delete dialog leaves everything alone. A screen that sends the offset as soon as the arc moves, saves a half-typed name, or deletes on dismiss would pass every test here. I want the tests to be able to cancel a dialog as easily as they confirm one. For each of these three entries, a cancelled dialog should leave the thermostat, the cache, the bond and the room as they were. After a cancelled delete, the screen should stay open.

Today every dialog test except the cancelled update check goes through `click`, which taps the entry, idles and returns the fragment by its tag. The offset, rename, delete and update tests then go through `confirm`, which presses `BUTTON_POSITIVE` and idles. So for offset, rename and delete the only path covered is the one where the user agrees. The tests for offset, rename and delete all check that the confirmed action reached the thermostat, the cache or the bond. None of them checks the other half of the contract: dismissing the dialog must not do any of that.

The gap matters most where the dialog holds live input. In the offset test, `dialog.arcView.setValue(1.5f)` sets a value before `confirm`. If the fragment pushed that value out on change rather than on the positive button, the current test would still pass. The rename dialog is the same. Text set on `deviceNameTextView` could be saved by a text watcher, and the test could not tell. Delete is the costliest case. Unbonding and dropping the device from the room cannot be undone from the screen.

I want a small companion to `confirm` that cancels the fragment's dialog and then idles. Calling `cancel()` on the `Dialog` matches what the back key does. The check test further down already cancels a `Dialog` this way, so it fits the file. I prefer this to pressing a negative button. Whether these AlertDialogs have one is probably up to each fragment and still has to be checked. `cancel()` works on any of them and covers the commonest way users back out. Idling afterwards matters for the same reason it does in `confirm`. Anything the dismissal wrongly started gets its chance to run before the assertions look.

With that helper I add three cases. The offset case opens the screen and reads `thermostat.offset` and `device().getTemperatureOffset()` before the dialog is shown. It then sets the arc to 1.5 exactly as the confirming test does, cancels, and expects both values unchanged. So where the confirmed test ends with 1.5 on the thermostat and in the cache, the cancelled one must end with whatever stood there before. Reading the starting values rather than assuming a zero keeps the test free of the stand-in's defaults. For the same reason I read them only after `open()`, once the screen has connected and stored what the thermostat reported.

The rename case reads the label through a newly built `Cache`, the same way `renameIsPersisted` checks persistence. It types "Window", cancels, and expects the newly built cache to report the original label rather than "Window". Reading through a new `Cache` rather than the shared one means a write to storage would be caught, not just an in-memory change.

The delete case mirrors `deleteRemovesBondDeviceAndPlaceInRoom`: it bonds the device, opens the screen and cancels the delete dialog. I record `getBondState()` right after `createBond()` instead of asserting `BOND_BONDED`. That keeps the test honest if the shadow leaves the state as it was. The assertion is that delete did not change it. The case then expects the device to still be in a newly built `Cache` and `ADDRESS` to still be in the Kitchen group's devices. It also expects `activity.isFinishing()` to be false. That is the exact opposite of each check in the confirming test.

Checking the newly built cache for the device needs `assertNotNull`, so that import joins the others. The header comment says each dialog is fetched by tag and confirmed. That stops being true, so I widen it to say confirmed or cancelled.

I leave the update tests alone. Cancelling the update check is already covered by `updateCheckCancelledBeforeAReplyOffersNothingLater`. Cancelling the update offer itself would need the update timers run out to prove nothing started, which is a larger case than this one. No existing assertion is loosened or removed. The new cases only add the cancel side next to each confirm side.

@@ -2,7 +2,7 @@
  * Tests the settings screen of a single thermostat: temperature offset, rename, delete and
  * firmware update. setUp enables Bluetooth, puts a Thermostat in range at ADDRESS and adds it to a
  * Kitchen room, and open() then starts DeviceConfigActivity for that address. Each entry is
- * clicked, the dialog fragment it shows is fetched by tag and confirmed, and the test then reads
+ * clicked, the dialog fragment it shows is fetched by tag and confirmed or cancelled, and the test then reads
  * what the thermostat received and what the application's Cache holds. The update tests also move
  * the main looper's clock forward to run out the update's timers.
  */
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,15 @@
         idle();
     }
 
+    /**
+     * Cancels the dialog as the back key would, then idles so that anything the cancel wrongly
+     * started has run before the test looks.
+     */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
+    }
+
     /** Confirms the update offered, and waits out the start timer and the updater's delays. */
     private void runUpdate() throws InterruptedException {
         confirm(click(R.id.configurationDeviceUpdate, "update device"));
@@ -141,6 +151,31 @@
     }
 
     @Test
+    public void cancelledOffsetIsNeitherSentNorStored() {
+        open();
+        double sent = thermostat.offset;
+        double stored = device().getTemperatureOffset();
+        InputTemperatureDialogFragment dialog = click(R.id.configurationTemperatureOffset, "temperature offset");
+        dialog.arcView.setValue(1.5f);
+        cancel(dialog);
+
+        // The value picked on the arc must reach neither the thermostat nor the cached device.
+        assertEquals(sent, thermostat.offset, 0);
+        assertEquals(stored, device().getTemperatureOffset(), 0);
+    }
+
+    @Test
+    public void cancelledRenameKeepsLabel() {
+        open();
+        String label = new Cache(app).getDevice(ADDRESS).getLabel();
+        RenameDeviceDialogFragment dialog = click(R.id.configurationDeviceRename, "device rename");
+        dialog.deviceNameTextView.setText("Window");
+        cancel(dialog);
+
+        assertEquals(label, new Cache(app).getDevice(ADDRESS).getLabel());
+    }
+
+    @Test
     public void deleteRemovesBondDeviceAndPlaceInRoom() {
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // The device is bonded first so the test can see that delete removes the bond.
@@ -154,6 +189,22 @@
         assertNull(new Cache(app).getDevice(ADDRESS));
         assertFalse(cache.getHeatingGroup(groupId).getDevices().contains(ADDRESS));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBondDeviceAndPlaceInRoom() {
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        bluetoothDevice.createBond();
+        int bondState = bluetoothDevice.getBondState();
+        open();
+        cancel(click(R.id.configurationDeleteDevice, "delete device"));
+
+        // A cancelled delete leaves the bond, the cached device and the room as they were, and
+        // the screen stays open.
+        assertEquals(bondState, bluetoothDevice.getBondState());
+        assertNotNull(new Cache(app).getDevice(ADDRESS));
+        assertTrue(cache.getHeatingGroup(groupId).getDevices().contains(ADDRESS));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
